installApp does not install anything. It waits one second and then reports success, even when the app is not on the watch and its package was never downloaded. Make the result truthful. Report success only when the watch itself lists the app. If the watch does not list it, install the package that was downloaded earlier under fileName and confirm it afterwards. Report code 2 when that package is missing or empty, and code 1 when the name is not acceptable for a download or the install fails. An app already on the watch must not be sent again. downloadApp keeps its results.

The asynchronous part of installApp consists of delay(1000) followed by a post of code 0 with "install app($appName) success.". It never touches jsAppBleModel, the device or the file named by fileName. The catch block below can hardly ever run, because nothing inside the try talks to the watch. So, once the fields are non-empty, the answer is always success, and a caller cannot use it to decide whether the app can be opened.

The cause is visible in downloadApp, which does the whole job. It reads the downloaded file back from filesDir, rejects an empty array with code 2, and calls installJSApp itself. By the time a caller asks for an install, the package has normally been transferred already, so a fixed delay looks right as long as everything before it went well. It is wrong when the transfer failed, when the app has since been removed from the watch, or when nobody called downloadApp at all.

The simplest repair would be to call installJSApp in installApp every time. I reject that, because the usual sequence is probably download and then install, and every app would then cross the BLE link twice. The opposite repair is to take the transfer out of downloadApp, but DownloadAppExecutor relies on that method today, and its 10–100 progress range describes the transfer. Moving the work would change what that caller sees.

I therefore make installApp ask the watch first. If readJSAppList returns an entry with the requested packageName, the app is there and code 0 is the truth. Only when it is absent do I look for the downloaded file and send it. The normal sequence then costs one list read instead of a fixed second, and the broken sequence gets repaired rather than hidden.

The list has to come from the watch and not from device.jsAppList. The header comment says that GetAppInfo works from that cached list and only asks the watch when it is null. That may be good enough for a lookup, but an install result built on a cached list could confirm an app that has been removed in the meantime. A fresh read is the only thing here that justifies the word success.

Reading the file and sending it is needed in two places now, so I move that part of downloadApp into sendPackageToWatch, which returns false for an empty file and true once installJSApp has returned. In downloadApp the false result still leads to onComplete(2, "app install file is not exist!!!") and stops there. The progress object stays where it is, because its scaling to 10–100 belongs to DownloadListener alone. Exceptions from the read or the transfer still leave the helper and reach the caller's own catch.

A missing file needs separate treatment. downloadApp reads the file straight after downloading it, but installApp can be called when no download ever happened. I do not know whether getFileBytes returns an empty array or throws for a path that does not exist, and that still has to be checked. To avoid depending on it, I test packageFile(fileName).isFile in the install path and return 2 there. I leave this test out of the shared helper, so that downloadApp keeps whatever it does in that odd case.

After a transfer I want the watch to confirm the app. installJSApp returning without an exception probably means that the bytes have arrived, but the watch may need a moment to unpack the package and list it. So I check up to five times, waiting 1000 ms before each check, and return 0 at the first match. If the app is still absent after the fifth check, the result is 1. There is a second benefit: if readJSAppList is what fills device.jsAppList, which is likely, the first read would leave a list without the new app in it, and the confirming read replaces that list.

Take appName "Clock", packageName "com.example.clock" and fileName "clock.bin", with no such file in filesDir and no such app on the watch. Today the listener gets code 0 and "install app(Clock) success." after one second. With the new behaviour the list read finds no match, isFile is false, and the listener gets code 2 and "app install file is not exist!!!". Nothing is sent to the watch.

Now take the same request with a non-empty clock.bin in filesDir and the app still absent from the watch, for example because the earlier transfer broke off. Today the answer is again code 0, although the app is not there. With the new behaviour the file is sent, the first check runs 1000 ms after installJSApp returns, and code 0 follows if the entry is listed by then. If the app was already listed at the start, code 0 comes directly after the first read, with the same text as today and no transfer.

Since installApp now opens a file by name, the name has to satisfy the rule that downloads already follow, namely that the target path starts with the base path plus File.separator. I reuse isInFilesDir and answer code 1 with "fileName is invalid!!!" before any coroutine starts. A name like "../clock.bin" therefore gets code 1 where it used to get code 0. A caller that passes the name it downloaded under is not affected. The existing check for empty fields stays first and keeps its text.

InstallAppListener has a single method, and I leave it that way. A progress callback would be pleasant during a real transfer, but another method on the interface could break Java classes or lambdas that implement it today. The progress object passed from the install path therefore does nothing. The caller of installApp is probably an executor in the same style as DownloadAppExecutor. It should be checked for two things: that it passes code 2 on sensibly, and that it tolerates a call that can now last as long as a transfer.

One limit remains. The check compares packageName only, so if an older version is on the watch and the transfer of a newer one has failed, installApp still answers 0. The app is indeed installed, and downloadApp has already reported its own failure with code 1. The install request carries no version that installApp reads, so a stricter comparison would need a new field agreed with the callers. I keep that out of this work.

Tests should use a fake jsAppBleModel, which is possible because the property is a public var. They should pin down that a listed app gives code 0 with no call to installJSApp, that an unlisted app without a file gives code 2, and that an empty file also gives code 2 without a transfer. An unlisted app with a good file should trigger exactly one transfer and give code 0 once the fake lists it, or code 1 if five checks find nothing. An exception from readJSAppList should give code 1. For downloadApp, the empty file case must still give code 2, and a normal run must still end with code 0 and "Download success!!".

@@ -3,8 +3,9 @@
  * public method reads its fields from the JsonObject and may reject bad input at once. It then
  * does its work in a new IO coroutine and posts the result to its listener on the main dispatcher.
  * All methods share `device` and `jsAppBleModel`. GetAppInfo reads the cached `device.jsAppList`
- * and only asks the watch for the list when that cache is null. Result codes are 0 for success, 1
- * for failure, and 2 when the downloaded file is empty.
+ * and only asks the watch for the list when that cache is null. installApp always asks the watch,
+ * because its result states whether the app is really there. Result codes are 0 for success, 1 for
+ * failure, and 2 when the downloaded file is empty or, for installApp, missing.
  */
 package com.velretra.beidou.watch.lanneTec.watchconnectkitapp.service
 
@@ -95,23 +96,8 @@
                     }
                     return@launch
                 }
-                // Reads back the file the download was given, using the same filesDir and fileName
-                // that isInFilesDir checked.
-                val file = File(KApplication.getApplicationContext().filesDir, fileName)
-                val fileData: ByteArray = FileManager.getFileBytes(
-                    KApplication.getApplicationContext(),
-                    file.path
-                )
-                // An empty byte array gets code 2 and stops before any BLE transfer.
-                if (fileData.isEmpty()) {
-                    Log.e(TAG, "InstallAppService::文件为空!!!")
-                    launch(Dispatchers.Main) {
-                        listener?.onComplete(2, "app install file is not exist!!!")
-                    }
-                    return@launch
-                }
-                // Success is reported only after installJSApp returns without throwing.
-                jsAppBleModel.installJSApp(device, packageName, fileData,object :IProgressListener{
+                // Success is reported only after the transfer returns true without throwing.
+                val sent = sendPackageToWatch(fileName, packageName, object : IProgressListener {
                     override fun onProgress(progress: Float) {
                         launch(Dispatchers.Main) {
                             // The float is truncated before scaling, so 50.7 becomes 50, then
@@ -120,6 +106,13 @@
                         }
                     }
                 })
+                // An empty file gets code 2; nothing was transferred in that case.
+                if (!sent) {
+                    launch(Dispatchers.Main) {
+                        listener?.onComplete(2, "app install file is not exist!!!")
+                    }
+                    return@launch
+                }
                 Log.e(TAG, "DownloadAppService::DownloadApp, 下载成功!!!")
                 launch(Dispatchers.Main) {
                     listener?.onComplete(0, "Download success!!")
@@ -144,13 +137,70 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /** Location of a downloaded package. fileName must have passed isInFilesDir. */
+    private fun packageFile(fileName: String): File =
+        File(KApplication.getApplicationContext().filesDir, fileName)
+
+    /** Always reads the list from the watch, never from the cached device.jsAppList. */
+    private suspend fun isListedOnWatch(packageName: String): Boolean =
+        jsAppBleModel.readJSAppList(device).list.any { it.packageName == packageName }
+
+    /**
+     * Returns false, without any BLE transfer, when the file is empty. Otherwise returns true once
+     * installJSApp has returned without throwing.
+     */
+    private suspend fun sendPackageToWatch(
+        fileName: String, packageName: String, progressListener: IProgressListener
+    ): Boolean {
+        val fileData: ByteArray = FileManager.getFileBytes(
+            KApplication.getApplicationContext(),
+            packageFile(fileName).path
+        )
+        if (fileData.isEmpty()) {
+            Log.e(TAG, "InstallAppService::文件为空!!!")
+            return false
+        }
+        jsAppBleModel.installJSApp(device, packageName, fileData, progressListener)
+        return true
+    }
+
+    /**
+     * Sends the downloaded package only when the watch does not list the app yet, and returns the
+     * result code. downloadApp has normally transferred the package already.
+     */
+    private suspend fun ensureInstalled(fileName: String, packageName: String): Int {
+        if (isListedOnWatch(packageName)) {
+            return 0
+        }
+        if (!packageFile(fileName).isFile) {
+            Log.e(TAG, "InstallAppService::安装文件不存在!!!")
+            return 2
+        }
+        // InstallAppListener has no progress callback, so the transfer progress is dropped.
+        val sent = sendPackageToWatch(fileName, packageName, object : IProgressListener {
+            override fun onProgress(progress: Float) {}
+        })
+        if (!sent) {
+            return 2
+        }
+        // The watch may need a moment to list a new app, so it is asked up to five times.
+        repeat(5) {
+            delay(1000)
+            if (isListedOnWatch(packageName)) {
+                return 0
+            }
+        }
+        return 1
+    }
+
     interface InstallAppListener {
         fun onInstallAppResult(code: Int, msg: String)
     }
 
     /**
-     * Checks that url, fileName and packageName are non-empty. appName appears only in the result
-     * messages.
+     * Reports code 0 only when the watch lists packageName. If it does not, the package downloaded
+     * earlier under fileName is sent to the watch first. url must be non-empty but is not fetched
+     * here, and appName appears only in the result messages.
      */
     fun installApp(optParam: JsonObject, listener: InstallAppListener?) {
         Log.i(TAG, "InstallAppService::安装JS应用： param:$optParam")
@@ -165,14 +215,25 @@
             return
         }
 
+        // The same rule as in downloadApp, because fileName refers to a file stored there.
+        if (!isInFilesDir(fileName)) {
+            Log.e(TAG, "InstallAppService::installApp, fileName is invalid!!!")
+            listener?.onInstallAppResult(1, "fileName is invalid!!!")
+            return
+        }
+
         val scope = CoroutineScope(Dispatchers.IO + Job())
         scope.launch {
             try {
-                // After waiting one second, this posts code 0 with the app name.
-                delay(1000)
-                Log.e(TAG, "InstallAppService::安装成功!!!")
-                launch(Dispatchers.Main) {
-                    listener?.onInstallAppResult(0, "install app($appName) success.")
+                val code = ensureInstalled(fileName, packageName)
+                val msg = when (code) {
+                    0 -> "install app($appName) success."
+                    2 -> "app install file is not exist!!!"
+                    else -> "install app($appName) failed."
+                }
+                Log.i(TAG, "InstallAppService::安装结束, code:$code")
+                launch(Dispatchers.Main) {
+                    listener?.onInstallAppResult(code, msg)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "InstallAppService::安装失败!!! error:${e.message}")
